An ecommerce sale can carry only one item today, passed as flat name, sku, price and quantity fields next to the transaction fields. A sale with several products cannot be reported in one call. Sending the transaction a second time to add another item would count the revenue twice. Please let sendEcommerce accept a list of items under an "items" option, with each entry holding its own item fields. The existing single-item form must keep working exactly as it does now. An invalid entry should be logged and skipped without losing the transaction or the other items.

After its required-field check, sendEcommerce builds a TransactionBuilder and sends the transaction hit on the calling thread. It then checks the same options dict for transactionId, name, sku, price and quantity. If all are there, it builds one ItemBuilder and sends it on a new thread. If any are missing, it logs "'transactionId', 'name', 'sku', 'price' and 'quantity' are required in sendEcommerce()" and nothing else is sent. Because the item fields sit flat in the transaction's own dict, a transaction can never have more than one item. A shop selling a mug and a pen in one order has no way to report both. Calling the method twice would also send the transaction twice.

I want an "items" option holding an array of item dicts, processed after the transaction hit. Each entry carries name, sku, price and quantity, and optionally category and currencyCode. The transaction id for every item comes from the transaction itself. An item can only belong to the transaction it is sent with, so letting an entry override the id would make no sense. An entry's own transactionId key is simply ignored.

One option would be to copy the flat item code into a loop. I would rather pull item building into one method, buildItem, that takes a KrollDict, the transaction id and the transaction's currency code. The flat form then calls it with the options dict itself, and the list form calls it with each entry. The field handling stays identical and lives in one place. A small hasItemFields method holds the name, sku, price and quantity check.

The original check also listed transactionId. That key is already guaranteed by the outer check, so dropping it from hasItemFields changes nothing. To hand buildItem the values, I read transactionId and currencyCode into locals at the top of the transaction block. The transaction builder then uses the local id. The currencyCode local is null when the key is absent.

Currency needs a rule. For the flat form, the item's currency is the one in the options dict, and so is the transaction's. buildItem first takes the entry's own currencyCode. Failing that, it falls back to the transaction's code when there is one. For the flat form both lookups read the same dict, so the result matches today's. For listed items the fallback is the useful default, since most orders use one currency. Quantity keeps the existing longValue truncation, and its comment moves into buildItem along with the code.

Compatibility decides the order of the logic. The flat item is still handled first and sent if complete, so an existing caller that passes one item sees the same hits. The "required" error for the flat fields still fires whenever there is no "items" key, as it does now. When an "items" key is present, an options dict without any flat item fields is normal and should not log. If the dict has some flat fields (name, sku, price or quantity) but not all, the caller probably meant a flat item and made a mistake, so the same error still appears. Without that case, a half-filled flat item next to a list would vanish silently.

Titanium probably hands script arrays to Java as Object[] and script objects as maps, usually HashMap or KrollDict. I add two static converters near the end of the class. toArray accepts Object[] or a List and returns null for anything else. toDict returns a KrollDict as is, wraps any other Map in a new KrollDict, and returns null otherwise. The Map cast is unchecked, so that method carries its own SuppressWarnings. Once an entry is a KrollDict, getString and getDouble work on it exactly as on the options dict.

Invalid input must not stop the rest. If "items" is not an array, including a script null, I log "'items' must be an array in sendEcommerce()" and process no listed items. The flat item, if complete, is still sent. If one entry is not a map or lacks a required field, I log "'name', 'sku', 'price' and 'quantity' are required in item i of sendEcommerce()", with i as its index, and skip it. The other entries still go out.

On threading, the transaction keeps going out on the calling thread. Previously the single item was sent from its own new thread. Now I collect every valid ItemBuilder into a final list and start one new thread that sends them in order: the flat item first, then the listed ones in array order. Starting a thread per item would be wasteful for a long basket, and one thread keeps the item hits in a predictable sequence. If the list is empty, no thread is started. The thread gets the tracker through a final local, as the other send paths do.

I reword the comment that sat above the old check, since it now covers a list too. The point stays: items are handled after the transaction has gone out, so a bad item only logs and never withdraws the transaction. The class header also says what an ecommerce hit can carry, and that each item batch goes out on a new thread.

Take a sale with transactionId "T1", affiliation "shop", revenue 30, tax 3, shipping 2 and currencyCode "EUR". It has items [{name "Mug", sku "M1", price 10, quantity 2}, {name "Pen", sku "P1", price 5, quantity 2.5, currencyCode "USD"}] and no flat item fields. Today the transaction goes out, the "required" error is logged, and no item is sent. With the new lines the transaction goes out and no error is logged. One thread then sends Mug in EUR with quantity 2 and Pen in USD with quantity 2, the 2.5 truncated.

Now take a sale with the same transaction fields plus name "Mug", sku "M1", price 10, quantity 2 and no "items". Both before and after, the transaction goes out and then one item with transaction id "T1", currency "EUR" and quantity 2 follows on a new thread. Any existing flat-form call keeps its behaviour.

Tests should pin these cases. A flat-only sale sends one transaction and one item, as now. A list-only sale sends the transaction and every valid entry, and logs no flat-field error. A list with one invalid entry, such as {name "Cup"} at index 1, logs the indexed message and still sends the valid entries. A non-array "items" logs its error while a complete flat item still goes out. A partial flat item next to a list still logs the original message. The currency fallback should be checked both ways: an entry without a code gets the transaction's code, and an entry with its own code keeps it.

@@ -2,7 +2,9 @@
  * Wraps a Google Analytics tracker for script code. The creation options configure logging, auto
  * activity tracking, crash reporting and dry-run mode, then create the tracker and send a first
  * screen view carrying any stored install referrer. The send methods build screen, event,
- * ecommerce and timing hits. Apart from the ecommerce transaction, each hit is sent on a new
+ * ecommerce and timing hits; an ecommerce transaction may carry a single item given in its own
+ * options, a list of items under "items", or both. Apart from the ecommerce transaction, each
+ * item batch and every other hit is sent on a new
  * thread. All send methods do nothing while the tracker field is null, which is the case after a
  * creation without trackingId and after destroy(). The application comes from M9analyticsModule,
  * so its onAppCreate must have run first.
@@ -27,6 +29,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -197,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * An item needs a name, sku, price and quantity; its transaction id always comes from the
+	 * transaction it belongs to.
+	 */
+	private boolean hasItemFields(KrollDict item)
+	{
+		return item.containsKey("name") && item.containsKey("sku") && item.containsKey("price")
+				&& item.containsKey("quantity");
+	}
+
+	private ItemBuilder buildItem(KrollDict item, String transactionId, String currencyCode)
+	{
+		ItemBuilder itemBuilder = new ItemBuilder();
+
+		itemBuilder.setTransactionId(transactionId);
+		itemBuilder.setName(item.getString("name"));
+		itemBuilder.setSku(item.getString("sku"));
+		itemBuilder.setPrice(item.getDouble("price"));
+		// Quantity is truncated like the event value, so 2.5 becomes 2.
+		itemBuilder.setQuantity(item.getDouble("quantity").longValue());
+
+		if (item.containsKey("category")) {
+			itemBuilder.setCategory(item.getString("category"));
+		}
+
+		// An item without its own currency code uses the transaction's, if any.
+		if (item.containsKey("currencyCode")) {
+			itemBuilder.setCurrencyCode(item.getString("currencyCode"));
+		} else if (currencyCode != null) {
+			itemBuilder.setCurrencyCode(currencyCode);
+		}
+
+		return itemBuilder;
+	}
+
 	public void sendEcommerce(KrollDict options)
 	{
 		if (tracker != null) {
@@ -207,8 +247,10 @@
 						"'transactionId', 'affiliation', 'revenue', 'tax' and 'shipping' are required in sendEcommerce()");
 			} else {
 				TransactionBuilder transactionBuilder = new TransactionBuilder();
-
-				transactionBuilder.setTransactionId(options.getString("transactionId"));
+				String transactionId = options.getString("transactionId");
+				String currencyCode = options.containsKey("currencyCode") ? options.getString("currencyCode") : null;
+
+				transactionBuilder.setTransactionId(transactionId);
 				transactionBuilder.setAffiliation(options.getString("affiliation"));
 				transactionBuilder.setRevenue(options.getDouble("revenue"));
 				transactionBuilder.setTax(options.getDouble("tax"));
@@ -221,35 +263,47 @@
 				// The transaction hit goes out on the calling thread, not on a new one.
 				tracker.send(transactionBuilder.build());
 
-				// This check runs after the transaction is sent, so missing item fields only log
-				// an error; the transaction hit is not withdrawn.
-				if (!options.containsKey("transactionId") || !options.containsKey("name") || !options.containsKey("sku")
-						|| !options.containsKey("price") || !options.containsKey("quantity")) {
+				// Items are handled only after the transaction is sent, so missing item fields
+				// only log an error; the transaction hit is not withdrawn.
+				final List<ItemBuilder> itemBuilders = new ArrayList<ItemBuilder>();
+				boolean hasItemList = options.containsKey("items");
+
+				// The single item given directly in the options is still sent as before. Its
+				// missing fields are reported unless an 'items' array stands in for it.
+				if (hasItemFields(options)) {
+					itemBuilders.add(buildItem(options, transactionId, currencyCode));
+				} else if (!hasItemList || options.containsKey("name") || options.containsKey("sku")
+						|| options.containsKey("price") || options.containsKey("quantity")) {
 					Log.e(TAG,
 							"'transactionId', 'name', 'sku', 'price' and 'quantity' are required in sendEcommerce()");
-				} else {
-					final ItemBuilder itemBuilder = new ItemBuilder();
-
-					itemBuilder.setTransactionId(options.getString("transactionId"));
-					itemBuilder.setName(options.getString("name"));
-					itemBuilder.setSku(options.getString("sku"));
-					itemBuilder.setPrice(options.getDouble("price"));
-					// Quantity is truncated like the event value, so 2.5 becomes 2.
-					itemBuilder.setQuantity(options.getDouble("quantity").longValue());
-
-					if (options.containsKey("category")) {
-						itemBuilder.setCategory(options.getString("category"));
+				}
+
+				if (hasItemList) {
+					Object[] entries = toArray(options.get("items"));
+					if (entries == null) {
+						Log.e(TAG, "'items' must be an array in sendEcommerce()");
+					} else {
+						for (int i = 0; i < entries.length; i++) {
+							KrollDict entry = toDict(entries[i]);
+							if (entry == null || !hasItemFields(entry)) {
+								Log.e(TAG, "'name', 'sku', 'price' and 'quantity' are required in item " + i
+										+ " of sendEcommerce()");
+							} else {
+								itemBuilders.add(buildItem(entry, transactionId, currencyCode));
+							}
+						}
 					}
-
-					if (options.containsKey("currencyCode")) {
-						itemBuilder.setCurrencyCode(options.getString("currencyCode"));
-					}
-
+				}
+
+				// All items go out one after another on a single new thread.
+				if (!itemBuilders.isEmpty()) {
 					final Tracker tracker = this.tracker;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							tracker.send(itemBuilder.build());
+							for (ItemBuilder itemBuilder : itemBuilders) {
+								tracker.send(itemBuilder.build());
+							}
 						}
 					}).start();
 				}
@@ -307,4 +361,31 @@
 		}
 	}
 
+	/**
+	 * Script arrays normally arrive as Object[]; a List is accepted too. Anything else gives null.
+	 */
+	private static Object[] toArray(Object value)
+	{
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		} else if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Script objects arrive as maps; anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KrollDict toDict(Object value)
+	{
+		if (value instanceof KrollDict) {
+			return (KrollDict) value;
+		} else if (value instanceof Map) {
+			return new KrollDict((Map<? extends String, ? extends Object>) value);
+		}
+		return null;
+	}
+
 }
